The recommended-topics list fetches its data once when the screen opens. If that request fails, either from a network problem or because the server reports an error, the user sees a toast and then an empty list that stays empty. The only way to recover is to leave the screen and open it again. When loading fails, the list should offer a visible, tappable "load failed, tap to retry" row that fetches the topics again. The row should disappear once loading succeeds, and repeated taps while a request is still running should not send duplicate requests.

Today `initEvent` builds the `CourseListAdapter` over `list`, attaches it to the `ListView`, and fires a single `RequestTask.task` against `topic/getRecommendList`. The handler reacts to a few message codes. On 3 it parses the JSON into `HomeTopicBean`s and appends them. On 7 it toasts the server's `BaseJson` message. On 4 or 8 it toasts `common_request_exception`. Nothing sends the request again, so after a 4, 7 or 8 the fragment holds an empty list for as long as it lives. The fragment is hosted both in a "more" activity and inside the topic activity, and both hosts simply construct it, so neither has a way to trigger a reload.

The fix I want is self-contained in the fragment: a retry affordance that appears after a failure and re-runs the same request. The layout belongs to `topic_fragment_recommend`, and I would rather not depend on a new view id there. So I build the retry row in code as a centred `TextView` with some padding. The label is a Chinese literal, matching the language of the class comment. The row is attached as a list footer. I considered a toast-only approach with a re-request on resume, but that retries without the user asking and still shows nothing actionable. A footer is the row the user is already looking at.

Footers have a known quirk. On older platform versions `addFooterView` must be called before `setAdapter`, and a footer whose own view is `GONE` can still take up a list row. To get around both, I add the footer before `setAdapter` and make it a `FrameLayout` wrapping the `TextView`. I toggle visibility only on the inner `TextView`, so while it is hidden the container measures to zero height. That gives no visible row during loading or after success.

The request moves into a private `requestList()` method. It returns early if a request is already running, sets a `loading` flag, hides the retry row, and calls `RequestTask.task` with the same URL and `RequestParams.sidParams()` as before. The three handler branches each clear `loading`. Branch 3 hides the retry row after appending. Branches 7 and 4/8 keep their existing toasts and additionally show the row. I deliberately do not clear `loading` for any other message code. I am not certain which other codes `RequestTask` may post, probably start or progress notifications, and treating those as completion would let a second request slip through.

Footer clicks arrive through the same `onItemClick`, with a position equal to `list.size()` because there are no headers. The current code does `list.get(position)` unconditionally, which would throw `IndexOutOfBoundsException` for the footer. So the new code first checks `position >= list.size()`. In that case it retries only if the retry text is visible, then returns. Normal item clicks still open `BaseHTMLActivity` with the bean's url and name, exactly as now.

Here is a concrete case. Opening the screen offline currently gives message 4, a toast, `list` of size 0, and a blank screen forever. With the change, message 4 gives the same toast, and the list shows one footer row reading 加载失败，点击重试. Tapping it arrives at position 0, which is at least `list.size()` of 0 and the text is visible, so `requestList()` runs and hides the row. If the answer is message 3 with two topics, `list` becomes size 2 and the row stays hidden. Tapping position 1 then opens the second topic as before. A double tap on the retry row sends only one request, because the first tap hides the row and the second then fails the visibility check.

Retrying after a 7 does re-request, although a server-side error might well repeat. I accept that, since the user chooses to tap and the toast still shows the server's message. `list` is only appended to on success, and a failed load leaves it empty, so a retry cannot duplicate entries in the normal flow.

A test should pin down several things. The retry row is hidden initially and after success, and shown after codes 4, 7 and 8. Tapping the footer while hidden does nothing. Tapping it while visible issues exactly one request, even across rapid taps. A footer click never reaches `list.get`. The imports that need adding are `Gravity`, `FrameLayout` and `TextView`. Nothing public changes, so both hosting activities keep constructing the fragment as they do.

@@ -2,9 +2,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solnelin.mlds.business.home.adapter.CourseListAdapter;
 import com.solnelin.mlds.business.home.bean.HomeTopicBean;
@@ -29,17 +32,25 @@
 public class TopicRecommendFragment extends SimpleFragment implements AdapterView.OnItemClickListener {
 	private List<HomeTopicBean> list = new ArrayList<HomeTopicBean>();
 	private CourseListAdapter adapter;
+	private TextView retryView;
+	private boolean loading;
 
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 3) {
+				loading = false;
 				list.addAll(JsonUtils.parseToObjectList((String) msg.obj, HomeTopicBean.class));
 				adapter.notifyDataSetChanged();
+				retryView.setVisibility(View.GONE);
 			} else if (msg.what == 7) {
+				loading = false;
 				ToastUtils.show(getActivity(), ((BaseJson) msg.obj).getMsg());
+				retryView.setVisibility(View.VISIBLE);
 			} else if (msg.what == 4 || msg.what == 8) {
+				loading = false;
 				ToastUtils.show(getActivity(), R.string.common_request_exception);
+				retryView.setVisibility(View.VISIBLE);
 			}
 			return true;
 		}
@@ -53,15 +64,40 @@
 	@Override
 	protected void initEvent() {
 		ListView listView = (ListView) baseView.findViewById(R.id.topic_recommend_list);
+		FrameLayout footer = new FrameLayout(getActivity());
+		retryView = new TextView(getActivity());
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		footer.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer);
 		adapter = new CourseListAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		requestList();
+	}
+
+	private void requestList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryView.setVisibility(View.GONE);
 		RequestTask.task(RequestTask.getUrl("topic/getRecommendList"),
 				RequestParams.sidParams(), handler);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= list.size()) {
+			if (retryView.getVisibility() == View.VISIBLE) {
+				requestList();
+			}
+			return;
+		}
 		HomeTopicBean bean = list.get(position);
 		ActivityUtils.startActivity(getActivity(), BaseHTMLActivity.class, new HTMLParamsBean(bean.getUrl(), bean.getName()));
 	}
